The order entity holds a header Amount and a list of line items, but it can tell nothing about them. Screens that show an order detail or an order list must each walk the items themselves to get a total, check whether the header count agrees with the lines, total a material that appears on several lines, or build a "standard / colour" label. Each must also remember that the item list may be null. The entity should answer these questions itself, with a missing list treated as empty. It must not change what the existing accessors return or how the object is parsed and serialized.

The class is a plain holder. It has an order id, a bill number, a date string, an int status, an int Amount and a List of ItemsBean. Each ItemsBean carries a material id, names, standard, colour and its own int Amount. The comment on Amount already admits the gap: nothing sums the items into it, and an unset int stays 0. The comment on Items says the list is null until setItems is called, so anyone iterating it must check first. Every question that involves both the header and the lines is left to the caller.

What I know of the callers shows both sides of this. The list fragment prints entity.getAmount() as the goods count. The detail activity pulls getItems() and presumably renders each line. The list model fills these objects through JSONObject.parseArray, so Amount and Items come from the server independently. Nothing confirms the two agree. A screen that wants a per-material total, or a short variant label, would have to loop over the items on its own and add its own null check.

I want the entity to carry that logic, so the rule about a null list lives in one place. I plan six read-only helpers. On the outer class, sumItemAmounts adds up the line amounts. amountMatchesItems compares the stored Amount with that sum. itemsForMaterial returns the lines for one material id. amountsByMaterial totals the lines per material. On ItemsBean, matchesMaterial tests one line against an id, and variantLabel joins Standard and Color for display. All of them treat a null Items list, or null entries in it, as contributing nothing.

One alternative the code suggests is to make getAmount compute the sum, or to have setItems write the sum into Amount. I reject both. getAmount feeds the list screen's count today, and the server's value must keep reaching it unchanged. The header and the lines may disagree on purpose, and hiding the server's value would remove the only way to notice. Keeping Amount as stored and offering amountMatchesItems as a separate check answers the question without changing what any current caller gets.

Naming matters here beyond style. fastjson probably treats any public method starting with "get" or "is" as a bean property, which would add new keys when the object is written back to JSON. A getter returning a collection can also be picked up on the parse side. So I avoid those prefixes. sumItemAmounts, amountMatchesItems, itemsForMaterial, amountsByMaterial, matchesMaterial and variantLabel should be invisible to the JSON mapping. The parseArray call in the list model should then fill the same fields it fills today.

Java serialization is the other format to protect. Both classes implement Serializable, and the comment on ItemsBean explains why it must stay that way. None of the new code adds a field, so the serialized field set is unchanged. I also do not add a serialVersionUID. An explicit value that differs from the one currently computed would break any stream written earlier, and I cannot tell whether such streams exist. Adding methods can shift the computed UID, but that is inherent to touching the class. Pinning an arbitrary number would not make it safer. I extend the ItemsBean comment to say the helpers add no fields.

For sumItemAmounts, I return 0 right away when Items is null. Otherwise I loop and add getAmount() of each non-null item. amountMatchesItems is simply Amount == sumItemAmounts(). This means a record with no items and an Amount of 0 counts as consistent. That seems right: there is nothing to contradict the header. I say so in its comment, so nobody reads a true result as proof that lines exist.

itemsForMaterial always returns a fresh ArrayList, including when Items is null, so the caller can modify the result without touching the entity's own list. The Items getter still hands back the live list, as its comment says. A fresh list in both branches keeps the return type from being mutable one time and immutable the next. The matching goes through ItemsBean.matchesMaterial, which is true only when the given id is non-null and equals MaterialId. A null id therefore matches nothing, even a line whose MaterialId is also null.

amountsByMaterial uses a LinkedHashMap, so materials come out in the order they first appear in Items. That is the order a detail screen would likely list them. LinkedHashMap accepts a null key, so lines without a material id are grouped under null instead of being dropped or throwing. For each non-null item I read the current total for its id. If none exists I store the item's amount, otherwise the sum. The map is new on every call and is built even when Items is null, so the caller always gets a mutable map.

variantLabel appends Standard if it is neither null nor empty. It then appends Color the same way, putting " / " before it only when the builder already holds text. With Standard "500ml" and Color "Red" the label is "500ml / Red". With only Color "Red" it is just "Red". With neither, the builder stays empty and the label has no characters. It never returns null, so a caller can set it on a text view directly.

Now a worked example. Say the server sends Amount 9 and three lines: material A with 2, material B with 3, and material A again with 4. Today getAmount() returns 9 and there is nothing more to ask. With the new helpers, sumItemAmounts() gives 9 and amountMatchesItems() is true. amountsByMaterial() gives A mapped to 6 and B mapped to 3, in that order. itemsForMaterial("A") returns the first and third lines. getAmount() still returns 9, exactly as the list screen reads it now.

The case the Amount comment describes works as well. If the same three lines arrive but Amount is absent from the JSON, the field stays 0. getAmount() returns 0, as it does today. sumItemAmounts() returns 9, and amountMatchesItems() is false, which finally gives a screen a way to spot the missing header value. If Items is absent instead, sumItemAmounts, itemsForMaterial and amountsByMaterial answer 0, an empty list or an empty map, and none of them throws where a bare loop over getItems() would.

Several comments need updating. The top comment says both classes are plain holders with no checks or derived values. That stops being true, so I keep the part about no checks and mention the read-only summaries. The Amount comment keeps its example and adds that the new helpers compare without changing either value. The Items comment keeps its warning for direct iteration and notes that the summaries treat null as empty. The imports gain ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down a few things. First, the 2, 3, 4 example above gives 9, true, A=6 then B=3, and two lines for A. Second, an absent Amount gives a mismatch while getAmount() stays 0. Third, null Items gives 0, true when Amount is 0, an empty list and an empty map. Fourth, a null entry inside Items is skipped, and a null id matches no line. Fifth, variantLabel handles each combination of missing Standard and Color. Finally, JSON.toJSONString of a populated entity should produce the same keys before and after, which confirms the method names stay out of the JSON mapping.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of an order id, bill number, creation date string, integer status and amount,
  * plus a list of line items, each with a material id, names, standard, color and its own amount.
- * Both classes are plain mutable holders with no checks or derived values. Both implement
- * Serializable, so a whole record, items included, can go through Java serialization.
+ * Both classes are plain mutable holders with no checks; setters store values as given. On top of
+ * the stored fields they offer read-only summaries (item totals, per-material totals, a variant
+ * label) that add no fields. Both implement Serializable, so a whole record, items included, can go
+ * through Java serialization.
  */
 package com.dorrito.supplychain.module.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSaleouttoDayEntity implements Serializable {
 
@@ -17,12 +22,13 @@
     private int Status;
     /**
      * Nothing sums the items into this field. Items with amounts 2 and 3 leave it at 0 unless 5 is
-     * set separately, because an unset int stays 0.
+     * set separately, because an unset int stays 0. sumItemAmounts gives the item total and
+     * amountMatchesItems compares the two; neither changes this field.
      */
     private int Amount;
     /**
-     * Null until setItems is called, so callers must check before iterating; the getter hands back
-     * this same list, not a copy.
+     * Null until setItems is called, so callers iterating it directly must check first; the getter
+     * hands back this same list, not a copy. The summary methods below treat null as an empty list.
      */
     private List<ItemsBean> Items;
 
@@ -75,8 +81,70 @@
     }
 
     /**
+     * Adds up the Amount of every item. An absent Items list, or null entries in it, count as
+     * nothing, so the result is 0 rather than an exception.
+     */
+    public int sumItemAmounts() {
+        int total = 0;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the stored Amount equals the sum of the item amounts. A record with no items and
+     * an Amount of 0 counts as consistent.
+     */
+    public boolean amountMatchesItems() {
+        return Amount == sumItemAmounts();
+    }
+
+    /**
+     * Returns the items whose MaterialId equals the given id, in list order. The result is always a
+     * new list; changing it does not touch Items.
+     */
+    public List<ItemsBean> itemsForMaterial(String materialId) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (Items == null) {
+            return matches;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.matchesMaterial(materialId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Totals the item amounts per MaterialId, keeping the order in which each material first
+     * appears. Items with a null MaterialId are grouped under null.
+     */
+    public Map<String, Integer> amountsByMaterial() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (Items == null) {
+            return totals;
+        }
+        for (ItemsBean item : Items) {
+            if (item == null) {
+                continue;
+            }
+            Integer current = totals.get(item.getMaterialId());
+            totals.put(item.getMaterialId(), current == null ? item.getAmount() : current + item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer object also writes each element of
-     * Items, and a non-serializable element would make that fail.
+     * Items, and a non-serializable element would make that fail. The helper methods below only
+     * read fields and add none, so the serialized form stays the same.
      */
     public static class ItemsBean implements Serializable{
 
@@ -94,6 +162,13 @@
             this.MaterialId = MaterialId;
         }
 
+        /**
+         * True when this item's MaterialId equals the given id. A null id matches nothing.
+         */
+        public boolean matchesMaterial(String materialId) {
+            return materialId != null && materialId.equals(MaterialId);
+        }
+
         public String getFullName() {
             return FullName;
         }
@@ -118,6 +193,24 @@
             this.Color = Color;
         }
 
+        /**
+         * Joins Standard and Color for display, skipping whichever is null or empty, e.g.
+         * "500ml / Red". Never returns null; with both missing the label has no characters.
+         */
+        public String variantLabel() {
+            StringBuilder label = new StringBuilder();
+            if (Standard != null && !Standard.isEmpty()) {
+                label.append(Standard);
+            }
+            if (Color != null && !Color.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(Color);
+            }
+            return label.toString();
+        }
+
         public int getAmount() {
             return Amount;
         }
